The banner loader misbehaves when `show()` runs more than once or after `destroy()`. A new `show()` creates a fresh banner but never destroys the old one. The old banner keeps refreshing in the old container, and its callbacks still fire. Those callbacks read the ECPM of whichever banner the loader holds now, so show and click reports can be credited to the wrong ad.

While the mediation config is still loading, repeated calls each queue a load. A queued load can also still run after `destroy()`.

Only the latest request should stay live. `destroy()` should stop everything, including taking the destroyed banner off screen.

Today `loadBanner` assigns a new `GMBannerAd` to the `bannerAd` field and never looks at what was there before. The slot is built with `setRefreshTime(30)`, so a banner that is no longer referenced is not idle. It keeps rotating creatives in whatever view it was added to, and it keeps firing `onAdShow` and `onAdClicked` on the listener it was created with. Only `destroy()` ever calls `bannerAd.destroy()`, and it can only reach the most recent instance.

The second part of the problem is inside the callbacks. `onAdClicked` and `onAdShow` both read `bannerAd.getShowEcpm()`, and `onAdLoaded` reads `bannerAd.getBannerView()`. All three go through the field, not through the instance the callback belongs to.

Take a concrete sequence. `show(A, l1)` loads ad1 into A. Later `show(B, l2)` sets `container` to B and loads ad2, so `bannerAd` is now ad2. When ad1 refreshes, its `onAdShow` runs with `bannerAd` equal to ad2. It fills `report.platform`, `codeId` and `ecpm` from ad2's ECPM info and calls `BaiduSlotHelper.saveCache` with those values. It also calls `l1.onAdShow()` for an ad the caller has moved away from.

Under the new lines the same sequence destroys ad1 first and removes its view from A. If ad1 still has a late callback in flight, it sees that it is no longer the current banner and returns before reporting anything.

`onAdLoaded` has its own version of this. If ad1 finishes loading after ad2 has replaced it, today it clears `container`, which by then points at B, and adds ad1's view there. Even that reads the view through `bannerAd`, so it is really ad2's view. The new lines return early for a superseded ad. `onAdFailedToLoad` gets the same early return, so a failure from a replaced banner no longer sends error 2200 to a listener whose request has moved on.

`loadWhenReady` has a related leak on the config path. Every call while `configLoadSuccess()` is false registers a fresh anonymous `GMSettingConfigCallback`, and none of them is ever unregistered. Calling `show` twice before the config arrives therefore produces two `loadBanner` calls when it does arrive. Calling `destroy()` before it arrives does not stop the pending load. The loader would then build a banner and add it to a container that the caller has already torn down.

I keep the pending callback in a field. A new wait first unregisters the previous one through `GMMediationAdSdk.unregisterConfigCallback`, and `destroy()` does the same. Inside `configLoad` the callback checks that it is still the stored one before it does anything. That check covers the case where the SDK has already copied its callback list before we unregistered.

In `configLoad` I only clear the field instead of unregistering. The SDK is probably iterating its callback list at that moment, and removing an entry from inside the iteration is a risk I would rather not take. The callback probably fires only once per config load, so leaving it registered costs nothing beyond a reference.

For the identity check I compare against the field. Each callback captures its own `ad` in a final local, and a small `isCurrent(ad)` helper tests whether that instance is still the one held in `bannerAd`. I considered a "destroyed" boolean instead, but that only covers `destroy()`, not replacement by a second `show()`.

The identity check covers both cases, because releasing a banner always nulls or replaces the field first. It also keeps `show()` after `destroy()` working as it does today. There is no flag to reset, and `loadBanner` simply starts from a clean state.

Releasing a banner needs more than `GMBannerAd.destroy()`. The destroyed banner's view would otherwise stay in its parent until something else clears it. `onAdLoaded` already calls `removeAllViews()` on success, but on a failed reload or after `destroy()` nothing would.

I remember the view that `onAdLoaded` added, and when releasing I remove exactly that view from its current parent. I deliberately do not call `removeAllViews()` in `destroy()`, because the container belongs to the caller and may hold other children. Removing only our own view needs `View.getParent()` and an `instanceof ViewGroup` check, so `android.view.ViewParent` has to be imported.

`destroy()` becomes: cancel any pending config wait, release the banner, and drop the `container` reference, then call `setLoading(false)` as before. The one change a caller can see is that the banner view disappears from the container on `destroy()`, and on a new `show()` once the next banner starts loading. That is the wanted outcome.

Callers still construct the loader with `new InteractionAdLoader(params, adInfo, activity)`. Its constructor, `show` and `destroy` keep their signatures. The static trace helpers and the `Decryptor` calls stay exactly where they are.

Some edge cases I checked. `show` with a null `viewGroup` still ends in the same `onError(2200, ...)` path, because the container test in `onAdLoaded` is unchanged. The early return for a stale ad comes before that test, so a superseded ad sends no error at all. That is intended: its request has been replaced.

A click arriving on a destroyed banner is unlikely, but if it happens it is dropped rather than counted through `AdManager.reportAction` against the current ad. The error path in `show()` when `getAdResponse()` is null is untouched and still returns before any loading.

A test should pin down several things. First, two successive `show` calls leave exactly one live banner: the first has been destroyed and its view removed from the first container. Second, a late `onAdShow` or `onAdLoaded` from the first banner calls neither the first listener nor `report.ecpm`. Third, two `show` calls before config load result in a single `loadBanner` when the config arrives. Fourth, `destroy()` before config load means no banner is created at all. Fifth, after `destroy()` the container no longer holds the banner view.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
 public class InteractionAdLoader extends BaseAdAdapter implements AdLoader {
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private View shownView;
+    private GMSettingConfigCallback configCallback;
 
     public InteractionAdLoader(AdRequestParams request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
@@ -37,7 +40,11 @@
     }
 
     private void loadBanner(final AdListener adListener) {
-        bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        // Release the banner of an earlier request so it stops refreshing
+        // and its late callbacks can no longer reach this request's listener
+        releaseBanner();
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        bannerAd = ad;
         trace("", "", 4761916491995455565L, "");
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotHelper.buildBaiduOption(report.getType()))
@@ -49,7 +56,7 @@
                 .setBidNotify(true)
                 .build();
         setLoading(true);
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdOpened() {
             }
@@ -64,13 +71,16 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 reportEvent(
                         Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         ""
                 );
                 traceScale(0.7894808F);
-                GMAdEcpmInfo bestEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo bestEcpm = ad.getShowEcpm();
                 if (bestEcpm != null) {
                     String platform = AdPlatformUtils.normalizeChannel(
                             bestEcpm.getAdNetworkPlatformName(),
@@ -84,7 +94,10 @@
 
             @Override
             public void onAdShow() {
-                GMAdEcpmInfo bestEcpm = bannerAd.getShowEcpm();
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                GMAdEcpmInfo bestEcpm = ad.getShowEcpm();
                 traceText("", -580319078);
                 String requestId = null;
                 String platform = null;
@@ -126,6 +139,9 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 reportEvent(
                         Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         Decryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -154,15 +170,20 @@
             }
         });
         trace("", "", -8160323541237626188L, "");
-        bannerAd.loadAd(slot, new GMBannerAdLoadCallback() {
+        ad.loadAd(slot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(ad)) {
+                    // A newer request or destroy() has replaced this banner
+                    return;
+                }
                 if (container != null) {
                     container.removeAllViews();
                     traceCount(-523271647, 2804398520977387430L);
-                    View bannerView = bannerAd.getBannerView();
+                    View bannerView = ad.getBannerView();
                     if (bannerView != null) {
                         container.addView(bannerView);
+                        shownView = bannerView;
                         return;
                     }
                 }
@@ -177,6 +198,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 reportEvent(
                         Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         Decryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -210,11 +234,18 @@
     }
 
     private void loadWhenReady(final AdListener adListener) {
+        // Only the most recent request may wait for the config
+        cancelConfigWait();
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // Wait for the mediation config before requesting the banner
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    if (configCallback != this) {
+                        // Superseded by a newer request or cancelled by destroy()
+                        return;
+                    }
+                    configCallback = null;
                     loadBanner(adListener);
                     traceConfig("", false, -3188282417371044062L, 6791749749002205777L);
                 }
@@ -232,7 +263,8 @@
 
                 public static void traceConfig(String text, boolean flag, long first, long second) {
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         } else {
             probe(0.9293588634357671, false, -1763569528);
             loadBanner(adListener);
@@ -242,10 +274,36 @@
 
     @Override
     public void destroy() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        cancelConfigWait();
+        releaseBanner();
+        container = null;
         setLoading(false);
+    }
+
+    private boolean isCurrent(GMBannerAd ad) {
+        return ad != null && ad == bannerAd;
+    }
+
+    private void cancelConfigWait() {
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+    }
+
+    private void releaseBanner() {
+        GMBannerAd previous = bannerAd;
+        bannerAd = null;
+        if (shownView != null) {
+            ViewParent parent = shownView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownView);
+            }
+            shownView = null;
+        }
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     @Override
